The goods index fills in the background, and nothing tells a screen when it is ready. A screen that looks up a gift too early gets null and has no signal to try again. Let interested code register to be told, on the main thread, each time a load has filled the index, and whether the goods came from the server or from the bundled config. Someone who registers after a completed load should be told as well. It must be possible to unregister, with no call afterwards. A bundled config that cannot be parsed should announce nothing. Existing lookups stay as they are.

getGoodsById is a plain read of goodsById, so its answer depends entirely on whether a load has run yet. The server response is posted to GlobalThreadQueue as a LoadDataTask, which means the index fills at some later moment on what is probably a worker thread. When the last put into goodsById is done, the run method simply ends. Nobody outside this class can learn that the answer to a lookup has just changed.

That matters because the callers are largely display code. ConsumeRecordSpendAdapter and IncomeFragment both look a record's goods up by id, and GiftManager does the same for incoming presents. If one of them asks before the load is through, it gets null, and the only remedies open to it are polling or waiting for some unrelated redraw.

Take goods whose id comes out as 501 in the server list. Today a screen that opens early calls getGoodsById(501) and gets null; a moment later the task puts the record in, and the screen stays as it was drawn. With the new lines the same screen registers a listener first, gets the same null from its early lookup, and then receives onGoodsLoaded(true) on the main thread. A second getGoodsById(501) inside that callback returns the record.

I considered making the lookup itself wait for the load, but getGoodsById is called where rows are being drawn, and blocking there would trade a missing name for a stalled screen. A single callback handed over when the load starts would not do either, because the code that starts a load is probably not the screen that needs the result. A registration on the singleton fits, since everyone already reaches the goods through getInstance.

The late registration needs care. A screen that opens after the load would otherwise wait for a signal that has already passed, so I keep two flags: whether a load has completed, and whether the latest one came from the server. Registering when the first flag is set posts one call for that listener alone. The flags and the list share one lock, so a load that finishes during a registration falls either wholly before it or wholly after it, and a new listener is neither skipped nor told twice about the same load.

Delivery goes through a Handler on the main looper, because the natural thing to do in the callback is to refresh a view. Each call is posted separately, and when it runs it first checks that its listener is still registered. A screen that unregisters on the main thread, say in its teardown, therefore gets nothing afterwards, even if a call was already waiting in the queue. The listener itself is called outside the lock, so it may register or unregister from within the callback without trouble.

The source is worth passing along. loadLocalConfig reads goods.config from the assets and runs the same LoadDataTask directly, so the task cannot tell by itself where its JSON came from. I give its constructor a second argument, true from onResponse and false from loadLocalConfig. A screen can then treat bundled goods as provisional if it wants to. LoadDataTask is package-private, so probably nothing else constructs it, but a full build should confirm that.

The signal belongs at the end of run, after the loops have closed, and not in the two places that create the task. onResponse only queues the work, so announcing there would be too early. At the end of run both sources pass through one line, and every entry is in both maps by then. If the rebuild throws halfway, that line is never reached, and listeners are not told that a half-filled index is ready.

The bundled path has one failure to keep apart. If the asset text is cut off, for example just an opening brace followed by a key, the JSONObject constructor throws, the catch prints the stack trace and the task never runs. Today that leaves the indexes alone, and it still does; with the new lines it also announces nothing, which is right because nothing was loaded. I add that to the comment on the method. A well-formed file with one list in it yields onGoodsLoaded(false).

Repeated loads call every registered listener again, because the records behind the ids may have changed. The completed flag stays set once a load has succeeded, so someone who registers while a second load is running is told about the first at once and about the second when it ends. A lookup in that first call might land in the middle of the rebuild, but the later call gives the screen its chance to correct itself. I accept that in preference to more state.

The singleton lives as long as the process, so a listener that belongs to an activity would keep that activity alive until it is removed. The comment on the registration method says so. Registering the same object twice has no further effect, which spares a screen that registers each time it becomes visible from doubled refreshes. The lookups keep their code and their results, so the callers that exist today need no change.

A test should pin down the order first: register, run a task with one list, let the main looper drain, and expect exactly one call with the right source and the goods already retrievable by id. Further cases should cover registering after a completed load, unregistering between the end of the load and the delivery, registering the same listener twice, and two loads in a row giving two calls. An unparsable bundled config should produce no call. These need a main looper, so they belong on a device or in an environment that simulates one.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
     private SparseArrayCompat<ArrayList<GoodsInfo>> goodsByType = new SparseArrayCompat<ArrayList<GoodsInfo>>();
     private LongSparseArray<GoodsInfo> goodsById = new LongSparseArray<GoodsInfo>();
 
+    // The list is also the lock for itself and for the two flags below.
+    private final ArrayList<OnGoodsLoadedListener> loadedListeners = new ArrayList<OnGoodsLoadedListener>();
+    private boolean loaded = false;
+    private boolean loadedFromServer = false;
+
     private static final GoodsManager instance = new GoodsManager();
 
     public static GoodsManager getInstance() {
@@ -43,6 +50,61 @@
 
     public GoodsInfo getGoodsById(long goodsId) {
         return goodsById.get(goodsId);
+    }
+
+    public interface OnGoodsLoadedListener {
+        /**
+         * Called on the main thread. fromServer is false for the bundled config.
+         */
+        void onGoodsLoaded(boolean fromServer);
+    }
+
+    /**
+     * The listener is called after every completed load, and once right away if a load has
+     * already completed. It is held until removed, so a screen must remove it when it goes away.
+     */
+    public void addOnGoodsLoadedListener(OnGoodsLoadedListener listener) {
+        synchronized (loadedListeners) {
+            if (loadedListeners.contains(listener)) {
+                return;
+            }
+            loadedListeners.add(listener);
+            if (loaded) {
+                postLoaded(listener, loadedFromServer);
+            }
+        }
+    }
+
+    public void removeOnGoodsLoadedListener(OnGoodsLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoaded(boolean fromServer) {
+        synchronized (loadedListeners) {
+            loaded = true;
+            loadedFromServer = fromServer;
+            for (OnGoodsLoadedListener listener : loadedListeners) {
+                postLoaded(listener, fromServer);
+            }
+        }
+    }
+
+    private void postLoaded(final OnGoodsLoadedListener listener, final boolean fromServer) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was waiting.
+                boolean registered;
+                synchronized (loadedListeners) {
+                    registered = loadedListeners.contains(listener);
+                }
+                if (registered) {
+                    listener.onGoodsLoaded(fromServer);
+                }
+            }
+        });
     }
 
     /**
@@ -87,19 +149,20 @@
             @Override
             public void onResponse(MSHttpRequest request, Object response) {
                 // Expects a JSONObject response body.
-                GlobalThreadQueue.getInstance().post(new LoadDataTask((JSONObject) response));
+                GlobalThreadQueue.getInstance().post(new LoadDataTask((JSONObject) response, true));
             }
         }).execute();
     }
 
     /**
-     * A parse error is only logged, and the existing indexes are left as they were.
+     * A parse error is only logged, and the existing indexes are left as they were. Listeners are
+     * not called in that case.
      */
     final void loadLocalConfig() {
         String text = FileUtils.readAsset("goods.config");
         try {
             JSONObject data = new JSONObject(text);
-            new LoadDataTask(data).run();
+            new LoadDataTask(data, false).run();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,9 +170,11 @@
 
     class LoadDataTask implements Runnable {
         private JSONObject data;
-
-        public LoadDataTask(JSONObject data) {
+        private boolean fromServer;
+
+        public LoadDataTask(JSONObject data, boolean fromServer) {
             this.data = data;
+            this.fromServer = fromServer;
         }
 
         @Override
@@ -148,6 +213,8 @@
                     }
                 }
             }
+            // Only now is every entry in both indexes.
+            GoodsManager.this.notifyLoaded(this.fromServer);
         }
     }
 }
